On the search screen, every tab switch sends the stored query to the newly selected tab again, even when that tab was already sent the same query. A switch made during the typing pause is worse: the tab first loads the old query and then loads the new one a moment later.

Each tab should load a given query only once, and a switch made while typing should go straight to the text in the bar. Tapping the already selected tab, which does nothing today, should reload it, so that users can still ask for fresh results.

The search screen has two ways of reaching a tab. The text watcher starts a coroutine that waits 1000 ms and then calls checkQueryTab, provided that the fragment is visible and the text differs from currentQuerySearch. The tab listener calls checkQueryTab directly from onTabSelected. In both cases checkQueryTab finds the selected fragment and calls loadDataProduct with currentQuerySearch.

The watcher path guards against repeated work, but the tab path has no guard at all. The cause is that currentQuerySearch is one value for the whole screen. It records the last query that went to some tab, but not which tab received it. On a switch the code therefore cannot tell whether the newly selected tab is up to date, and it always loads.

Take a user who types "ab" on the products tab and waits. Products loads "ab". Switching to brands loads "ab" there, which is necessary. Switching back calls loadDataProduct("ab") on products a second time, although nothing has changed since the first call. With a record of the query last sent to each fragment, the switch back finds "ab" for products, equal to currentQuerySearch, and makes no call.

The second weakness is the typing pause. Suppose that currentQuerySearch is "ab", the user extends the text to "abc", and switches to brands after half a second. Today onTabSelected sends "ab" to brands, because "abc" is held only by the waiting coroutine. Half a second later that coroutine sets currentQuerySearch to "abc" and loads brands again. Brands has then loaded twice, and the first load was for text that is no longer in the bar.

To fix this I need the waiting text to be readable outside the coroutine, so I keep it in a pendingQuery field next to searchJob. A tab switch then cancels searchJob, moves pendingQuery into currentQuerySearch and loads the tab. In the example, brands gets a single loadDataProduct("abc"). Products, last sent "ab", differs from the stored query and loads "abc" when the user returns to it.

For the record of loaded queries I use a map from fragment to query. The alternative is one nullable string beside each of the two fragment fields, but then every comparison and every assignment has to be written once per tab. With the map, checkQueryTab compares in one place, and the two branches only choose which loadDataProduct to call. A fragment that matches neither held fragment still loads nothing, and it gets no entry in the map either.

It is tempting to drop the comparison with currentQuerySearch and let the map decide everything, but that would change what happens when the screen opens. The header comment says that onStart writes the stored query back into the bar, so the watcher probably fires with empty text at the start. Today that empty text equals the initial currentQuerySearch and nothing loads. The map has no entry at that moment, so a decision based on the map alone would load an empty query. I therefore keep the comparison for settled text and apply the map only after it.

A missing entry means that the tab has been sent nothing through this screen, and the next switch to it loads even when the query is empty. That matches today's behaviour for the first switch to brands with an empty bar, which calls loadDataProduct with an empty string. Returning to products for the first time also still loads once, because products has no entry until this screen sends it something. Only repeats after that are skipped.

The map must not outlive the results it describes. When the fragment's view is built again, the lists inside the tabs are probably built again as well, and an old entry would then wrongly claim that a tab is up to date. Clearing the map in initiateUiComponent, where the tab strip and pager are looked up for the new view, ties the record to the view. The worst outcome of clearing too often is one extra load, which is the safe direction.

Skipping repeats takes something away. If a load fails, switching away and back serves as a retry today, and after this change it no longer does. The record notes that a query was sent, not that it succeeded, and I have no result from loadDataProduct to check here. So onTabReselected, which is empty at present, becomes the explicit way to reload: it passes forceReload = true, and the comparison with the map is bypassed. It also takes over any pending text first, so a tap on the selected tab during the pause searches for what the bar says.

The waiting coroutine needs care with pendingQuery. If the screen is hidden when the 1000 ms are over, the query is dropped today, and it has to stay dropped. The coroutine therefore resets pendingQuery to null when isVisible is false, so that a later tab switch cannot pick up abandoned text. When the screen is visible, the coroutine settles the text and calls checkQueryTab only if the query changed. Text that goes from "ab" to "a" and back to "ab" within the pause still causes no load.

Settling the text is a separate step, settlePendingQuery, because both paths need it but differ around it. The tab path cancels searchJob first and then calls checkQueryTab whether or not the query changed, since the tab itself may be out of date. The coroutine must not cancel searchJob, because that is the job it is running in. Keeping the cancellation in the tab path avoids that trap. All of this runs on the main dispatcher or in view callbacks, so the two fields and the map need no locking.

searchJob is public, so I leave its name, type and meaning alone: it is still the one pending search. Its comment needs an addition, since a tab switch or tap now cancels it as well. The header comment says that tab switches resend the query, which becomes false, so I reword it. The 1000 ms pause and the switching of the icons stay as they are.

A test should use fakes for the two child fragments and count the loadDataProduct calls. Settling "ab" on products, switching to brands and switching back should give one call for each tab. Changing the text to "abc" and switching inside the pause should give exactly one call with "abc" on the new tab, and none after the pause has passed. A case worth pinning down is "ab" settled on products, then "abc" and "ab" again settled on brands: returning to products should make no call. Finally, tapping the selected tab should call it again with the same query, and opening the screen with an empty bar should make no call.

@@ -2,8 +2,10 @@
  * Runs a search screen with a products tab and a brands tab that share the activity's search bar.
  * The tab adapter and both child fragments are built once per fragment instance. A text watcher on
  * the search bar debounces typing and, after a pause, hands the settled query to whichever tab is
- * selected. currentQuerySearch holds the last query sent to a tab: tab switches resend it and
- * onStart writes it back into the bar. onDestroy clears the bar and removes the watcher, because
+ * selected. currentQuerySearch holds the last query sent to a tab: onStart writes it back into the
+ * bar, and a tab switch sends it to the new tab unless that tab was last sent the same query. A
+ * switch during the pause settles the typed text at once, and tapping the selected tab again
+ * always reloads it. onDestroy clears the bar and removes the watcher, because
  * the bar outlives this screen.
  */
 package com.galtania.fds.presentation.search
@@ -42,9 +44,19 @@
 
     /**
      * Pending debounced search. Each keystroke cancels it and starts a new one, so at most one
-     * waits at a time.
+     * waits at a time. Switching tabs or tapping the selected tab cancels it too, and searches
+     * for its text straight away.
      */
     var searchJob: Job? = null
+    /**
+     * Text that searchJob is waiting to settle, or null when no text is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Query last sent to each tab's fragment. A fragment without an entry has been sent nothing
+     * since the view was built, so the next switch to its tab always loads.
+     */
+    private val loadedQueries = mutableMapOf<Fragment, String>()
     /**
      * Last query actually passed to a tab. It starts empty and is compared with each settled
      * query, so an unchanged query does not reload.
@@ -64,6 +76,8 @@
      */
     override fun initiateUiComponent() {
         super.initiateUiComponent()
+        // A new view starts without results, so what was sent to the tabs before no longer counts.
+        loadedQueries.clear()
         view?.apply {
             tabSearchBS = this.findViewById(R.id.tabSearchBS)
             pagerSearchBS = this.findViewById(R.id.pagerSearchBS)
@@ -132,26 +146,7 @@
                         )
                     }
 
-                    val queryText = s.toString()
-
-                    // debounce: only the latest query is searched after a short pause
-                    fun doSearch(queryText: String, scope: CoroutineScope) {
-                        searchJob?.cancel()
-                        searchJob = scope.launch {
-                            delay(1000)
-                            // isVisible drops the search once the screen is hidden. The equality
-                            // check skips a reload when the settled text matches the last query
-                            // sent, e.g. "ab" edited to "a" and back to "ab" within the pause.
-                            if (isVisible && queryText != currentQuerySearch) {
-                                currentQuerySearch = queryText
-                                checkQueryTab()
-                            }
-                        }
-                    }
-
-                    // The scope runs on the main dispatcher, so the delayed job can touch views
-                    // and fields directly.
-                    doSearch(queryText, CoroutineScope(Dispatchers.Main))
+                    scheduleSearch(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -169,9 +164,9 @@
         tabSearchBS?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-               // A tab switch sends the stored query straight away, without the debounce, so the
-               // newly shown tab loads the same query.
-               checkQueryTab()
+                // A tab switch does not wait for the debounce. The newly shown tab loads the
+                // latest query, or keeps its results if it was last sent that query.
+                searchSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -179,7 +174,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the selected tab asks for fresh results, e.g. after a failed load.
+                searchSelectedTab(forceReload = true)
             }
 
         })
@@ -188,15 +184,60 @@
     /**
      * Picks the selected tab's fragment by position and matches it against the two held fragments.
      * A fragment that matches neither loads nothing, and both tabs load through loadDataProduct
-     * with the stored query.
-     */
-    private fun checkQueryTab() {
-        currentActiveFragment = searchTabAdapter?.getItem(tabSearchBS?.selectedTabPosition ?: 0)
-        if (currentActiveFragment == searchProductFDSFragment) {
-            searchProductFDSFragment?.loadDataProduct(currentQuerySearch)
-        } else if (currentActiveFragment == searchBrandFDSFragment) {
-            searchBrandFDSFragment?.loadDataProduct(currentQuerySearch)
-        }
+     * with the stored query. A tab that was last sent that same query is left alone, unless
+     * forceReload is set.
+     */
+    private fun checkQueryTab(forceReload: Boolean = false) {
+        val activeFragment = searchTabAdapter?.getItem(tabSearchBS?.selectedTabPosition ?: 0) ?: return
+        currentActiveFragment = activeFragment
+
+        if (!forceReload && loadedQueries[activeFragment] == currentQuerySearch) return
+
+        when (activeFragment) {
+            searchProductFDSFragment -> searchProductFDSFragment?.loadDataProduct(currentQuerySearch)
+            searchBrandFDSFragment -> searchBrandFDSFragment?.loadDataProduct(currentQuerySearch)
+            else -> return
+        }
+        loadedQueries[activeFragment] = currentQuerySearch
+    }
+
+    /**
+     * Debounces typing: only the latest text is searched, after a short pause. The scope runs on
+     * the main dispatcher, so the delayed job can touch views and fields directly.
+     */
+    private fun scheduleSearch(queryText: String) {
+        pendingQuery = queryText
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            if (!isVisible) {
+                // The screen was hidden during the pause, so the typed text is dropped.
+                pendingQuery = null
+            } else if (settlePendingQuery()) {
+                checkQueryTab()
+            }
+        }
+    }
+
+    /**
+     * Makes the waiting text the stored query. Returns false when no text waits or when it matches
+     * the last query sent, e.g. "ab" edited to "a" and back to "ab" within the pause.
+     */
+    private fun settlePendingQuery(): Boolean {
+        val settledQuery = pendingQuery ?: return false
+        pendingQuery = null
+        if (settledQuery == currentQuerySearch) return false
+        currentQuerySearch = settledQuery
+        return true
+    }
+
+    /**
+     * Ends the typing pause early and brings the selected tab up to date with the latest text.
+     */
+    private fun searchSelectedTab(forceReload: Boolean = false) {
+        searchJob?.cancel()
+        settlePendingQuery()
+        checkQueryTab(forceReload)
     }
 
     override fun onStart() {
